When the toast window cannot be attached or detached, this class stays completely silent. A failed addView, a show while no WindowManager is held, and a failed removeViewImmediate all leave no trace, even though the hide task is still posted. Toasts can vanish on some devices with nothing to go on. Each of these failures should leave a log entry that identifies it, and nothing else should change.

Today show fills the layout params from the wrapped Toast and calls addView inside a try block whose catch is empty. Then it posts the hide task on AppHandler.handler no matter what happened. If windowManager is null, the add is skipped without a word. hide has the same shape: removeViewImmediate sits in a try with an empty catch, and super.hide runs afterwards either way. Adding a toast as its own window is the fragile part of this class. A window type that needs a token or an overlay permission is probably rejected by the system at addView time. When that happens the toast never appears, the delayed task still fires, and nothing records why.

I don't want to change behaviour, only make the failures visible. Swallowing the exceptions is deliberate: the comment in hide says super.hide must still run, and show must still schedule its hide. So I keep both catch blocks and write a warning with the exception attached. I could rethrow or report the failure to the host, but that would change what callers get today, and the task is about diagnostics. I use android.util.Log from the platform with one class-level tag, so every line from this class can be filtered together. The failure branches do not need Utils or the host.

In show, the warning includes the values most likely to explain a rejected add: params.type and the gravity copied from the Toast. The type differs between the two constructors, and it is the usual cause of a BadTokenException or a permission failure. The null-manager branch gets its own warning, because it is a separate situation from an exception. In hide, the message carries the view and the exception. A failed removeViewImmediate leaves windowManager set, since the assignment comes after the call. So a later hide tries the removal again, and with logging that second attempt shows up as a second warning, not as silence. The comment in hide says exceptions are "ignored", which will no longer be true, so I reword it to say they are logged and swallowed.

Take a Toast that reports gravity 81 on an instance built with the manager constructor, so type is LAST_APPLICATION_WINDOW (99). If addView throws, the present code prints nothing and posts the hide task for 2000 ms when the duration is LENGTH_SHORT. With the change, the same task is posted after the same delay, but first a warning reading "show: addView failed (type=99, gravity=81)" appears with the stack trace. If the manager is null, the present code adds nothing and logs nothing. The new code logs "show: no WindowManager, view not added" and then posts the task as before.

Return values, the order of calls, and the exceptions seen by callers all stay the same. The only difference a caller can notice is the log output. A test should check that show with a throwing WindowManager still posts the hide task, and that hide with a throwing manager still reaches super.hide and leaves windowManager non-null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewManager;
 import android.view.WindowManager;
@@ -16,6 +17,8 @@
 import com.blankj.utilcode.util.Utils;
 
 public final class ToastWindow extends ToastBase {
+
+   private static final String TAG = "ToastWindow";
 
    public final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
    public WindowManager windowManager;
@@ -42,12 +45,13 @@
       try {
          WindowManager manager = this.windowManager;
          // Clearing the manager makes a second hide skip removal; any exception during removal is
-         // ignored, so super.hide still runs.
+         // logged and swallowed, so super.hide still runs.
          if(manager != null) {
             manager.removeViewImmediate(this.view);
             this.windowManager = null;
          }
       } catch (Exception e) {
+         Log.w(TAG, "hide: removeViewImmediate failed for " + this.view, e);
       }
 
       super.hide();
@@ -87,8 +91,11 @@
             ViewManager manager = this.windowManager;
             if(manager != null) {
                manager.addView(this.view, params);
+            } else {
+               Log.w(TAG, "show: no WindowManager, view not added");
             }
          } catch (Exception e) {
+            Log.w(TAG, "show: addView failed (type=" + params.type + ", gravity=" + gravity + ")", e);
          }
 
          BidCallback hideTask = new BidCallback(10, this);
